Both il2cpp checks decide which patched version the so directory stands for by looking only at the first entry that listing the directory happens to return. That order is unspecified. A stray file listed first makes the check give up. When several entries carry different markers, the answer depends on filesystem order. The same order also decides which prepared il2cpp copy is swapped in when more than one matches. The version should be picked deterministically from the entries that actually carry a marker. If those markers disagree, the patched path should be refused.

Today onlyCheckCurrentIl2cpp and checkIl2cpp start the same way. They confirm that the live il2cpp directory and its unity.ver exist. Then they call listFiles on the so directory and take files[0] as tempSoDirF, reading the soUnitySpFilesVerKey marker inside it. The only thing the code requires of that first entry is that a marker can be read from it. If the read returns null, both methods log "newUnitySpFilesVerVer is null" and fall back to originReadySoPath. The comment in onlyCheckCurrentIl2cpp states this openly: whichever entry listFiles returns first is taken.

The weakness is that File.listFiles promises no order. If the so directory holds one ABI subdirectory and nothing else, the result is stable. As soon as a second entry exists, the outcome is effectively random from the code's point of view. That second entry could be a leftover file, a second ABI folder, or a directory from an interrupted update. A plain file listed first produces a spurious fallback even when a perfectly good marked directory sits next to it. Two marked directories with different markers are worse. Depending on order, one process may report the live il2cpp as matching and load the patched so, while another process on the same data swaps il2cpp or starts an extraction for the other version.

checkIl2cpp has a second order dependence in its scan of previewDirF. When more than one il2cpp* sibling carries the new marker, the loop keeps overwriting readyDirF, so the last one listed wins. The comment admits this. Which prepared copy gets renamed to il2cpp therefore also rests on listFiles order.

I want one place that decides which entry of the so directory is the version directory. Both checks should use it, and it should behave the same on every run. The rule I settle on is to sort the entries by name and skip anything that is not a directory. I also skip directories whose marker is missing or unreadable. The first remaining directory in name order is the version directory. If any later marked directory carries a different marker, the helper gives up and returns null, because the so directory then does not say which version it expects. Both callers treat null the same way they treat an empty listing today and return originReadySoPath.

I considered keeping files[0] and only sorting the array first. That makes the choice deterministic, but a stray file that sorts first still causes a fallback, and two conflicting markers are still silently resolved by whichever name sorts lower. I also considered picking the newest entry by lastModified. Modification times move for reasons unrelated to which version the so files were built for, and they can be equal, so that would not give a cleaner answer. Refusing on disagreement is the conservative choice. The so loader then uses the original path, which is what both methods already do whenever anything about the il2cpp state is doubtful.

The helper sorts with Arrays.sort on the File array, which needs a java.util.Arrays import. File is Comparable and compares pathnames, and all entries share the same parent, so this is effectively a name sort. On Android that comparison is case-sensitive, which is fine here because it only needs to be stable. I keep the marker read in each caller after the helper returns, along with the existing null check. The helper has already read the marker once, but re-reading keeps the callers' flow and messages intact. It also still handles the unlikely case that the marker vanishes between the two reads. When the helper returns null, each caller logs its own "no usable so version dir" line, so the log still tells which check gave up.

checkIl2cpp also passes tempSoDirF to unzipAndStoreVersionAsync, which opens unity_sp_files.zip inside it. With the new rule, that zip is always taken from the directory whose marker defined the expected version. Today it comes from whatever happened to be first. That is a small consistency gain. I do not make the helper require the zip as well. onlyCheckCurrentIl2cpp never extracts anything, and a marked directory without its zip would fail extraction quietly, just as it does now.

For the prepared-copy scan, I sort filesT by name right after the existing emptiness check. The loop body stays the same, so the last match in name order wins and earlier matches are still neither used nor deleted. The comment changes from "last one listed" to "last in name order". Normally there is only one il2cpp_<version> directory per version, so this only matters in odd states, but there it now gives the same answer every time.

Here is a concrete case. The so directory holds a file "notes" and a directory "arm64-v8a" whose marker reads "12", and the live il2cpp marker also reads "12". If listFiles happens to return "notes" first, both methods currently read a marker from a path that does not exist, get null, and return originReadySoPath. With the new rule, "notes" is skipped because it is not a directory, "arm64-v8a" supplies "12", the markers match, and soDirPath comes back. Sorting puts "arm64-v8a" before "notes" anyway, but the directory check matters for names that sort earlier.

A second case has "arm64-v8a" with marker "12" and "armeabi-v7a" with marker "11", with the live il2cpp on "12". Today the result depends on which entry comes first: soDirPath if it is "arm64-v8a", or a mismatch path if it is "armeabi-v7a". On that path checkIl2cpp may swap in an il2cpp_11 directory or start extracting one. Under the new rule the helper sees the disagreement, logs both names, and returns null, so both methods return originReadySoPath and checkIl2cpp neither swaps nor extracts.

Callers will notice the difference in these situations. UniFixLoader passes soFixedDirPath to both checks and uses the returned string as the so path. It now gets originReadySoPath whenever the so directory's markers conflict, where before it could get soDirPath. It also gets soDirPath in cases where a non-directory or unmarked entry used to be listed first. The single-entry layout, which is probably the common one, behaves exactly as before. The log line for an unreadable marker in the chosen directory is unchanged. The new line appears only when no marked directory exists or the markers disagree. The file's header comment mentions "the first entry of the so directory", so I rewrite that sentence to match.

A test should cover a few layouts. An unmarked file that sorts before a marked directory should still yield soDirPath from onlyCheckCurrentIl2cpp. Two directories with equal markers should pick the one earlier in name order. Two directories with different markers should yield originReadySoPath, and checkIl2cpp should then create no il2cpp_<version> directory. A test should also confirm that two matching prepared il2cpp* siblings always resolve to the same one regardless of creation order. An empty so directory, or one with no marked entries at all, should still give originReadySoPath.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Unity game's il2cpp resource directory, under the app's external files directory, in
- * step with the version expected by a patched so directory. checkIl2cpp compares the marker file
- * in the first entry of the so directory with the marker in the live il2cpp directory; on a
+ * step with the version expected by a patched so directory. checkIl2cpp compares the marker shared
+ * by the marked entries of the so directory with the marker in the live il2cpp directory; on a
  * mismatch it looks for an il2cpp_<version> directory prepared earlier, swaps it in as il2cpp and
  * deletes old copies on a background thread, or else starts a background unzip so a later call can
  * find one. Extraction and the unzip-then-mark step share one static lock, so a marker file is
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,13 +88,13 @@
             }
 
             File soDirF = new File(soDirPath);
-            File[] files = soDirF.listFiles();
-            if (null == files || 0 == files.length) {
-                return originReadySoPath;
-            }
-            // Whichever entry listFiles returns first is taken as the so version directory whose
-            // marker file is compared.
-            File tempSoDirF = files[0];
+            // The so version directory is the marked entry first in name order; a missing or
+            // ambiguous one keeps the original path.
+            File tempSoDirF = findSoVersionDir(soDirF);
+            if (null == tempSoDirF) {
+                LogUtil.e(logTagUnity, "onlyCheckCurrentIl2cpp -> no usable so version dir");
+                return originReadySoPath;
+            }
             File newUnitySpFilesVerF = new File(tempSoDirF, UniFixConstants.soUnitySpFilesVerKey);
             String newUnitySpFilesVerVer = FileProcessingUtils.readFileToString(newUnitySpFilesVerF);
             if (null == newUnitySpFilesVerVer) {
@@ -223,6 +224,37 @@
     }
 
     /**
+     * Picks the so version directory whose marker is compared with il2cpp. Entries are sorted by
+     * name so the choice does not depend on listFiles order; plain files and directories without
+     * a readable marker are skipped. Returns null when no entry carries a marker, or when marked
+     * entries disagree, since it is then unclear which version the so directory stands for.
+     */
+    private static File findSoVersionDir(File soDirF) {
+        File[] files = soDirF.listFiles();
+        if (null == files || 0 == files.length) {
+            return null;
+        }
+        Arrays.sort(files);
+        File chosenF = null;
+        String chosenVer = null;
+        for (File fileF : files) {
+            if (!fileF.isDirectory()) continue;
+            File verF = new File(fileF, UniFixConstants.soUnitySpFilesVerKey);
+            if (!verF.exists()) continue;
+            String ver = FileProcessingUtils.readFileToString(verF);
+            if (null == ver) continue;
+            if (null == chosenF) {
+                chosenF = fileF;
+                chosenVer = ver;
+            } else if (!chosenVer.equals(ver)) {
+                LogUtil.e(logTagUnity, "findSoVersionDir -> conflicting markers: " + chosenF.getName() + ", " + fileF.getName());
+                return null;
+            }
+        }
+        return chosenF;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing; adding the separator keeps
      * "/x/il2cpp_2" from passing as inside "/x/il2cpp", and the base directory itself does not
      * count as inside.
@@ -266,11 +298,11 @@
             }
 
             File soDirF = new File(soDirPath);
-            File[] files = soDirF.listFiles();
-            if (null == files || 0 == files.length) {
-                return originReadySoPath;
-            }
-            File tempSoDirF = files[0];
+            File tempSoDirF = findSoVersionDir(soDirF);
+            if (null == tempSoDirF) {
+                LogUtil.e(logTagUnity, "checkIl2cpp -> no usable so version dir");
+                return originReadySoPath;
+            }
             File newUnitySpFilesVerF = new File(tempSoDirF, UniFixConstants.soUnitySpFilesVerKey);
             String newUnitySpFilesVerVer = FileProcessingUtils.readFileToString(newUnitySpFilesVerF);
             if (null == newUnitySpFilesVerVer) {
@@ -291,6 +323,8 @@
                 if (null == filesT || 0 == filesT.length) {
                     return originReadySoPath;
                 }
+                // Sorting by name makes the choice among matching directories repeatable.
+                Arrays.sort(filesT);
                 File readyDirF = null;
                 for (File fileT : filesT) {
                     if (il2cppDefaultDirName.equals(fileT.getName())) continue;
@@ -300,8 +334,8 @@
                         if (veF.exists()) {
                             String ver = FileProcessingUtils.readFileToString(veF);
                             if (newUnitySpFilesVerVer.equals(ver)) {
-                                // If several directories match, the last one listed wins and the
-                                // earlier matches are neither used nor deleted.
+                                // If several directories match, the last one in name order wins
+                                // and the earlier matches are neither used nor deleted.
                                 readyDirF = fileT;
                             } else {
                                 oldDirList.add(fileT);
